When someone asks for help, the first things needed are the app version and the phone it runs on. The settings screen shows the version, but tapping it does nothing, while the mobile ID and the public key can both be copied with a tap. Users have to retype the version and look up their phone model and Android version elsewhere, which invites mistakes. Tapping the version entry should copy the version shown together with the device model and Android version, with the same confirmation as the other two. Those two entries and the log email should keep their current texts.

The version entry is the odd one out among the informational rows I am looking at. Its case sets a title and the summary "2.6.61" and then breaks, with no click listener. The mobile ID and public key cases also show a title and a value, but they attach a listener that copies both to the clipboard and shows a short toast. A user who learns that tapping the mobile ID copies it has every reason to expect the same from the version.

The version alone is only half of what a support conversation needs. The log email already knows the other half: onSendLogsButtonClicked builds a line with the manufacturer, the model and the Android release. That line exists only inside that method, so it reaches nobody except through a log mail. What I want is that same line, available from the version row.

So a tap on the version entry copies two lines. The first is the localized title, a space and the version, which is the shape the mobile ID and public key already use. The second is the device line in the wording the log email uses. Keeping that wording means someone who reads both kinds of message sees one format.

Take a phone with manufacturer X, model Y and Android release 13, and a title that localizes to "Version". Under the present lines a tap on the row runs no action from this case, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Version 2.6.61", a line break, and "Device Model: X(Y), Android version: 13", and the toast from R.string.settings_copiedToClipboard appears.

The simplest route would be to paste the listener from the mobile ID case a third time. That gives three copies of the same copy-then-toast body, differing only in the text. I prefer one small helper, setCopyOnClick, that takes the preference and the finished text, and I let the mobile ID and public key cases use it too. Their output does not move: with a title "Mobile ID" and an ID "abc", both the old listener and the new one copy "Mobile ID abc" and show the same short toast.

The helper receives a finished string, not something evaluated at click time. In the two existing cases the title and value are already read while the row is configured and then captured, so nothing becomes staler than it is now. For the version row the parts are a literal and Build fields, which do not change while the app runs. The copied value therefore always matches the summary the user is looking at.

The device line needs a shared home as well, so I move it into getDeviceInfo. The present string ends in a newline because the email body continues with "User: " on the next line. A trailing newline is a nuisance in a clipboard text, so the shared method leaves it off and the email method appends it. For the phone above, deviceInfo is still "Device Model: X(Y), Android version: 13" plus a newline, and emailBody is composed from it exactly as before. The comment there describes the newline and the format, so I reword it to match where each part now lives.

There is a choice about which version to copy. The email subject uses BuildConfig.VERSION_NAME, while the settings row shows a literal. Whether the two agree has to be checked in the build configuration, and it is a separate question from this one. Copying something other than what the row displays would be confusing, so I hold the displayed literal in a local and use it for both the summary and the copied text. If someone later changes the source of that value, both follow together.

One thing could quietly defeat the feature. A preference can be marked as not selectable in its XML, and such a row does not react to taps even with a listener attached. That would be a reasonable setting for a row that had no action until now, and whether the settings resource does it still has to be checked. Calling setSelectable(true) in the version case costs one line and makes the tap work either way. I keep it out of the helper because the mobile ID and public key rows are already meant to be tapped and need nothing new.

There is also a scoping detail. The mobile ID and public key cases each declare a local called title inside their own braces. If the version case declared title directly in the switch, those later declarations would clash with it and the class would not compile. Giving the version case its own block, closed with the same "break;}" form the neighbours use, avoids that and keeps the names consistent.

I considered putting the mobile ID or the user's email into the copied text as well, and decided against it. The mobile ID has its own row and its own copy action, and a user who taps the version should not find personal details on the clipboard. Version, model and Android release are what the action promises, so that is all it copies. The overview comment about what clicks do leaves out copying altogether, so I extend it to cover these three rows.

A test should pin the version row first: after a click, the clipboard text starts with the row's title and displayed version, has exactly one line break when the title contains none, and ends with the Android release without a trailing newline. It should also check that the mobile ID and public key rows still copy title, space and value and nothing more. For the log email, comparing the body for a fixed manufacturer, model and release against the present format is enough to show that the newline before "User: " survives.

@@ -7,7 +7,9 @@
  * fields so onResume can sync them with the current permission and adapter state, and a
  * connection-status listener, registered in onResume and unregistered in onPause, keeps the
  * Bluetooth switch current while the screen is visible. Clicks open system settings screens, push
- * fragments into frame_container, start activities, or show dialogs and email choosers.
+ * fragments into frame_container, start activities, or show dialogs and email choosers. Clicks on
+ * the version, mobile ID and public key entries copy their details to the clipboard, so the user
+ * can paste them into a message.
  */
 package com.dorrodor.settings.view;
 
@@ -415,10 +417,20 @@
                         });
                         setPreferenceTitle(preference, JWLocalizer.get(R.string.settings_contact, getActivity()));
                         break;
-                    case VERSION:
-                        setPreferenceTitle(preference, JWLocalizer.get(R.string.settings_version, getActivity()));
-                        setPreferenceSummary(preference, "2.6.61");
-                        break;
+                    case VERSION: {
+                        final String title = JWLocalizer.get(R.string.settings_version, getActivity());
+                        // The same value is shown as the summary and copied on a click, so the
+                        // pasted text always matches the screen.
+                        final String version = "2.6.61";
+                        setPreferenceTitle(preference, title);
+                        setPreferenceSummary(preference, version);
+                        // A row that is not selectable ignores clicks even with a listener set, so
+                        // this does not depend on what the XML says.
+                        preference.setSelectable(true);
+                        // The device line goes below the version, because both are needed to look
+                        // into a problem.
+                        setCopyOnClick(preference, title + " " + version + "\n" + getDeviceInfo());
+                        break;}
                     case TERMS_OF_SERVICE:
                         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                             @Override
@@ -507,17 +519,13 @@
                         setPreferenceSummary(preference, JWLocalizer.get(R.string.login_copyright, getActivity(), map));
                         break;
                     case MOBILE_ID:{
-                        // title and mobileId are captured by the click lambda. A click copies the
-                        // title, a space and the ID to the clipboard, then shows a short toast.
+                        // A click copies the title, a space and the ID to the clipboard, then shows
+                        // a short toast.
                         final String title = JWLocalizer.get(R.string.settings_mobileId, getActivity());
                         setPreferenceTitle(preference, title);
                         String mobileId = SCSecKeysManager.INSTANCE.getMobileId();
                         setPreferenceSummary(preference, mobileId);
-                        preference.setOnPreferenceClickListener(preference1 -> {
-                            copyToClipboard(title + " " + mobileId);
-                            Toast.makeText(getContext(), R.string.settings_copiedToClipboard, Toast.LENGTH_SHORT).show();
-                            return true;
-                        });
+                        setCopyOnClick(preference, title + " " + mobileId);
                         break;}
                     case PUBLIC_KEY: {
                         final String title = JWLocalizer.get(R.string.common_label_MOBILE_DEVICES, getActivity());
@@ -527,11 +535,7 @@
                         // showing the same toast.
                         String keyString = SCSecKeysManager.INSTANCE.getUserReadablePublicKeyString();
                         setPreferenceSummary(preference, keyString);
-                        preference.setOnPreferenceClickListener(preference1 -> {
-                            copyToClipboard(title + " " + keyString);
-                            Toast.makeText(getContext(), R.string.settings_copiedToClipboard, Toast.LENGTH_SHORT).show();
-                            return true;
-                        });
+                        setCopyOnClick(preference, title + " " + keyString);
                         break;}
                 }
             }
@@ -565,6 +569,27 @@
      */
     private void setPreferenceSummary(Preference preference, String summary) {
         preference.setSummary(SCUtils.INSTANCE.applyColor(SpannableString.valueOf(summary == null ? "" : summary), SCColor.scDark70.get()));
+    }
+
+    /**
+     * Makes a click on the entry copy the given text to the clipboard and confirm it with a short
+     * toast. The text is fixed when the entry is configured, like the summary shown in it.
+     */
+    private void setCopyOnClick(Preference preference, String text) {
+        preference.setOnPreferenceClickListener(clickedPreference -> {
+            copyToClipboard(text);
+            Toast.makeText(getContext(), R.string.settings_copiedToClipboard, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Describes the device in one line without a trailing newline. For example, manufacturer X
+     * with model Y gives "Device Model: X(Y), Android version: " followed by the release. The
+     * version entry and the log email share this wording.
+     */
+    private String getDeviceInfo() {
+        return "Device Model: " + Build.MANUFACTURER + "(" + Build.MODEL + ")" + ", Android version: " + Build.VERSION.RELEASE;
     }
 
     /**
@@ -637,10 +662,9 @@
             // The subject is the localized app name, "Android" and the build's version name,
             // joined by single spaces.
             String emailSubjectPrefix = getLocalized(R.string.appName) + " " + "Android" + " " + BuildConfig.VERSION_NAME;
-            // The device line ends in a newline, so the user line starts on its own line. For
-            // example, manufacturer X with model Y gives "Device Model: X(Y), Android version: "
-            // followed by the release.
-            String deviceInfo = "Device Model: " + Build.MANUFACTURER + "(" + Build.MODEL + ")" + ", Android version: " + Build.VERSION.RELEASE + "\n";
+            // getDeviceInfo gives no trailing newline, so one is added here to start the user
+            // line on its own line.
+            String deviceInfo = getDeviceInfo() + "\n";
             // The logged-in user's email, if there is a user, is put into the body.
             String emailBody = deviceInfo + "User: " + (getSettings().getUser() != null ? getSettings().getUser().getEmail() : "") + "\n";
             // ACTION_SENDTO with a mailto URI sends to the logs address from the white-label
